Tapping a broadcast list name in the unit member category list does nothing useful: it only pops up a "clicked" toast. The screen hosting the list cannot find out which category was chosen, and the adapter does not remember the choice. The hosting screen should be able to register for category taps and receive the tapped item and its position. The adapter should keep track of the single selected category, mark that row as selected, and let the host ask for it later. Screens that do not register should still get the "clicked" toast.

Right now `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `textviewText`, and its only action is `Toast.makeText(view.getContext(),"clicked ",Toast.LENGTH_SHORT).show()`. That is a placeholder. The header comment says so plainly: tapping the name shows a short "clicked" toast. Nothing leaves the adapter. The fragment that builds it with `new UnitMemberCategoryAdapter(broadListtemp)` has no way to learn which broadcast list was tapped. Nothing records the tap either, so a tap leaves no visible trace once the toast fades.

What the list needs is a real selection. Exactly one category can be current. The row for it is marked, and the owner of the adapter is told which `WavesBroadcastListItem` was picked. I want a small callback interface nested in the adapter. It takes the tapped item and its adapter position. I also want an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so "nothing chosen yet" is stated explicitly rather than hidden behind a magic 0 or -1.

The code points to a few other ways of doing this. One is to keep a reference to the fragment inside the adapter and call it directly. That would tie this adapter to one screen. An interface keeps the adapter reusable. Another is to have the listener find the position itself through the `View` passed to `onClick`. That pushes RecyclerView details onto every caller, so handing over the item and position is kinder.

Registration works two ways. A second constructor takes the list and the listener, and a setter exists for hosts that create the adapter before they have a listener ready. The existing single-argument constructor stays exactly as it is, and the new constructor delegates to it with `this(...)`. That keeps the `count = 1` initialisation in one place. The fragment's current call still compiles and behaves the same.

When no listener is registered, the tap falls back to the same toast with the same text, "clicked ". That way the current screen keeps its only feedback until someone wires it up. The row now also becomes selected, which is the one new thing such a caller may notice, and only if the row background reacts to the selected state.

The click handler has a real weakness beyond the placeholder. It would be tempting to use the `position` parameter inside the anonymous class, but that value is the position at bind time. If items are inserted or removed without a rebind, it goes stale. Instead I capture the holder in a final local, `boundHolder`, and ask `getAdapterPosition()` when the tap happens. If that returns `NO_POSITION`, the holder is being removed or the layout is pending. In that case the handler simply returns without touching the selection or calling anyone.

Then I update the selection. I remember the previous position and store the new one. I call `notifyItemChanged` on the previous row only when it was a real position and differs from the new one, and always on the new row. Rebinding those two rows is enough, because the bind code calls `holder.itemView.setSelected(position == selectedPosition)` right after fetching the item. That one line marks the chosen row and clears every other row as it rebinds. It matters for recycled views too, which would otherwise carry over a stale selected state from an earlier row. The highlight itself depends on the row layout's background reacting to the selected state. That probably still has to be checked in `list_item_layout_unitmembercategory`, but `setSelected` is the standard hook for it and does no harm if the background ignores it.

For the host to read the choice later, `getSelectedPosition()` returns the raw position. `getSelectedItem()` returns the item, or null when nothing is selected. The class comment says the adapter holds the caller's list rather than a copy, so the caller may shrink that list and refresh afterwards. For that reason `getSelectedItem()` also returns null when `selectedPosition` is no longer below `wavesBroadcastListItems.size()`, instead of throwing `IndexOutOfBoundsException`. I leave `getItemCount`, the count display and the unused `count` and `data` fields untouched. They do not bear on selection, and other code may rely on them. The file header comment describes the tap behaviour, so it has to be rewritten to match.

A worked example helps. Take a list of three items with nothing selected yet and a listener registered. Today, tapping the name in row 2 shows "clicked " and nothing else changes. With the new handler, `getAdapterPosition()` gives 2 and `previous` is `NO_POSITION`. So `selectedPosition` becomes 2, only row 2 is notified, and the listener receives the third item and 2. If the user then taps row 0, `previous` is 2. Rows 2 and 0 are both notified, row 2 rebinds unselected and row 0 selected, and the listener gets the first item and 0. Tapping row 0 again notifies only row 0 and calls the listener again, which lets a host treat a repeated tap as confirmation. Without a listener, the same taps update the selection and show the "clicked " toast every time.

Tests should cover several cases. `getSelectedItem()` returns null before any tap. After a simulated click, it returns the tapped item and the listener fires once with the matching position. Switching from one row to another leaves exactly one bound row selected. Shrinking the backing list below the selected index makes `getSelectedItem()` return null rather than throw. A tap whose holder reports `NO_POSITION` changes nothing and calls no one.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with broadcast list categories. Each row shows the list name and its member
- * count, with an empty count shown as "0", and tapping the name shows a short "clicked" toast.
+ * count, with an empty count shown as "0". Tapping the name selects that category, marks its row as
+ * selected and reports the choice to a registered listener; without a listener a short "clicked"
+ * toast is shown instead.
  */
 package com.zenretia.waves;
 
@@ -21,6 +23,12 @@
     private int count;
     String[][] data;
 
+    /** Receives category taps; when null, taps fall back to the "clicked" toast. */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /** Adapter position of the selected category, or RecyclerView.NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Holds the list passed in, not a copy; changes to it show up after the adapter is told to
      * refresh.
@@ -30,6 +38,31 @@
     public  UnitMemberCategoryAdapter(ArrayList<WavesBroadcastListItem> wavesBroadcastListItems){
         this.wavesBroadcastListItems=wavesBroadcastListItems;
         count = 1;
+    }
+
+    public UnitMemberCategoryAdapter(ArrayList<WavesBroadcastListItem> wavesBroadcastListItems,
+                                     OnCategoryClickListener onCategoryClickListener){
+        this(wavesBroadcastListItems);
+        this.onCategoryClickListener=onCategoryClickListener;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener){
+        this.onCategoryClickListener=onCategoryClickListener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public WavesBroadcastListItem getSelectedItem(){
+        if(selectedPosition==RecyclerView.NO_POSITION || selectedPosition>=wavesBroadcastListItems.size()){
+            return null;
+        }
+        return wavesBroadcastListItems.get(selectedPosition);
     }
 
 
@@ -46,6 +79,8 @@
 
         WavesBroadcastListItem item = wavesBroadcastListItems.get(position);
 
+        holder.itemView.setSelected(position == selectedPosition);
+
         holder.textviewText.setText(item.getBlist_name());
 
         // The member count is kept as a string; an empty string is shown as "0", and any other
@@ -56,11 +91,27 @@
             holder.textViewCount.setText(item.getBlist_members_count());
         }
 
+        final UnitMemberCategoryViewHolder boundHolder = holder;
         holder.textviewText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = boundHolder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                Toast.makeText(view.getContext(),"clicked ",Toast.LENGTH_SHORT).show();
+                int previous = selectedPosition;
+                selectedPosition = clickedPosition;
+                if(previous != RecyclerView.NO_POSITION && previous != clickedPosition) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clickedPosition);
+
+                if(onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(wavesBroadcastListItems.get(clickedPosition), clickedPosition);
+                }else{
+                    Toast.makeText(view.getContext(),"clicked ",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -71,6 +122,13 @@
         // The row count is the list size, so a null list passed to the constructor would throw
         // here.
         return wavesBroadcastListItems.size();
+    }
+
+    /**
+     * Notified when the user taps a category name, with the tapped item and its adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(WavesBroadcastListItem item, int position);
     }
 
     /**
